When renaming a file, a user can enter a name that another file in the same directory already has. The dialog accepts it, and the rename can silently replace that other file, losing its content. The dialog should show an error at the field and refuse to confirm while the name is taken. Changing only the letter case of the file's own name must stay possible.

The confirm button is governed by two conditions in afterTextChanged: the text differs from oName and is non-empty. Neither looks at the directory. On confirm, the handler builds f2 in the file's own parent directory and calls file.renameTo(f2) straight away. The existing comment treats a false return as the failure signal, but on Android a rename onto an existing regular file normally succeeds and replaces it. So the one outcome that destroys data is handled as a success, and mCallback is told about it.

Take "clip.mp4" with "intro.mp4" beside it, so oName is "clip" and subfix is ".mp4". Typing "intro" today differs from "clip" and has length 5, so confirm is enabled and the rename goes ahead over the other file. With the new rule the target resolves to "intro.mp4", which exists and is not the file being renamed, so the field carries an error and confirm is disabled. Typing "intro2", with no such file present, clears the error and enables confirm as it does now.

I could check only in the click handler, but the user would then learn of the clash after pressing confirm, and the dialog is already built around judging the text as it changes. TextInputLayout has a place for an error, so afterTextChanged is the natural spot. I still repeat the check just before renameTo, because another app may create the file after the last key press; that case joins the existing failure path. A small gap between check and rename remains, which I accept. For the message I reuse rename_file_fail, since a more specific text would need a new string resource.

Two inputs need care. An empty field with a null subfix would resolve to the parent directory, which exists, so the lookup only happens for a non-empty name. Shared storage on Android is often case-insensitive, so for "clip.mp4" a lookup of "Clip.mp4" can find the very file being renamed. Calling that taken would block a rename that is allowed today, so a path equal to the current one apart from case is never treated as taken. The cost is that on case-sensitive storage a separate "Clip.mp4" would still be replaced, as it is now; I prefer that to blocking a legitimate rename. The same comparison keeps the unchanged name free of an error when the dialog opens.

A test should pin down that a taken name sets the error and disables confirm, that moving on to a free name clears the error and enables it, that an empty field shows no error, and that "Clip" stays confirmable for "clip". It should also create the target after the text is typed and check that its content survives pressing confirm and that renameCallback is not called. The description of the confirm rule at the top has to gain the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that renames a file within its own directory. The file and a request code arrive
  * as arguments, the name is split at its first dot, and only the part before the dot is edited
- * while the rest is kept. The confirm button is enabled only while the text is non-empty and
- * differs from the original base name. A successful rename is reported to the host activity when
- * the host implements EditFileNameCallback.
+ * while the rest is kept. The confirm button is enabled only while the text is non-empty, differs
+ * from the original base name and does not lead to the name of another existing file; in that last
+ * case the field shows an error. A successful rename is reported to the host activity when the
+ * host implements EditFileNameCallback.
  */
 package cn.bratafen.app.common;
 
@@ -110,9 +111,10 @@
                 // failure toast; newName is built from the untrimmed text.
                 if (!TextUtils.isEmpty(input.getEditText().getText().toString().trim())) {
                     File f2 = new File(file.getParent(), newName);
-                    // renameTo reports failure by returning false, which is shown with the same
-                    // toast.
-                    if (file.renameTo(f2)) {
+                    // renameTo can silently replace an existing file, so the target is checked
+                    // again: another file may have taken the name since the last text change.
+                    // That case and a false return from renameTo are shown with the same toast.
+                    if (!isTaken(f2) && file.renameTo(f2)) {
                         if (mCallback != null) {
                             mCallback.renameCallback(requestCode, f2);
                         }
@@ -157,8 +159,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with original name "clip", typing "clip" or clearing the field disables
-        // confirm, and "clip2" enables it.
-        setPositiveButtonEnable(!TextUtils.equals(this.oName, s.toString()) && s.length() > 0);
+        // confirm, and "clip2" enables it unless another file already has that name.
+        String name = s.toString();
+        // An empty name without a suffix would resolve to the directory itself, so only a
+        // non-empty name is looked up.
+        boolean taken = name.length() > 0
+                && isTaken(new File(file.getParent(), name + (subfix == null ? "" : subfix)));
+        input.setError(taken ? getString(R.string.rename_file_fail) : null);
+        setPositiveButtonEnable(!TextUtils.equals(this.oName, name) && name.length() > 0 && !taken);
+    }
+
+    /**
+     * Tells whether dest is an existing file other than the one being renamed. Case is ignored in
+     * the comparison because on case-insensitive storage "Clip.mp4" finds "clip.mp4" itself, and
+     * changing only the case of a name must stay possible.
+     */
+    private boolean isTaken(File dest) {
+        return dest.exists() && !dest.getPath().equalsIgnoreCase(file.getPath());
     }
 
     /**
